On the sign-up terms screen, tapping an item's card or check label toggles its consent, but nothing tells a screen reader that these are checkable or whether they are currently checked. Someone who cannot see the screen can therefore change a legal consent without hearing what they changed. The card and the check label of both items should be announced as a checkbox with a name and the item's current state, and that state should stay correct after every change. The body text should still read as text, and touch behaviour and appearance should stay as they are.

Each consent item on this screen has one real checkbox and three other views that act on it. The card, the body text and the check label each get an `onClick` that calls the item's handler, and the comment above those calls says that a tap anywhere on the item toggles it the same way. For touch, that is a generous target. For an accessibility service, it means that several clickable views change a state which none of them describes.

The cause is that the relation between those views and the checkbox exists only in the click handlers. A card with a click listener is reported as something that can be activated, and a text view with a click listener is reported as clickable text. Neither is reported as checkable, so a screen reader has no reason to say "checked" or "not checked" when it lands on them or after they are activated. I see nothing in the setup that supplies this information.

This matters more here than on most screens, because the two values are consents and the finish button is enabled from them through `isFinishButtonEnabled`. A user who activates a card twice by accident ends up where they started, hears nothing about it, and is left with a finish button whose state they cannot explain.

The platform's mechanism for this is an accessibility delegate. `AccessibilityDelegateCompat` lets me keep the views as they are and change only what they report: the class name of `CheckBox`, the checkable property and the checked property. It comes from the same androidx core library that already supplies `isVisible`, so no new dependency is needed.

I consider writing a state into each view's content description instead, and reject it. That needs new translated words for "checked" and "not checked", while a screen reader already has its own wording for the role and the state. It would also replace the check label's own text. Reporting the proper role lets the service phrase everything in the user's language.

The next decision is which views take the role. The card and the check label do, because their only job is to toggle. The body text does not, because it contains an inline link. Presenting it as a checkbox would hide the fact that it is text to be read, and the custom view with `onLinkClick` probably has accessibility handling of its own for its links, which a second delegate would replace. The body text keeps its click handler, so activating it still works as before.

The delegate should read `checkBox.isChecked` at the moment it is asked and should not hold a copy. The real checkbox is already the single source that `selectionChanged` works from, and a second stored value could drift from it. With a live read, it does not matter whether the box is changed by the card, the check label, the body text or the checkbox itself.

A live read is not quite enough, because accessibility services may cache what a view reported. After a change they need a hint to ask again. The checked-change listeners are the right place for that, since they run for every change regardless of its origin. Each one first calls `selectionChanged()` and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the card and the check label of its own item. Only the item that changed sends the event, so the other item causes no needless refresh. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users pay almost nothing for it.

The card raises a question of naming. It is a container, and since the body text and the check label are clickable themselves, a screen reader probably treats them as separate stops and finds no text left for the card. A checkbox without a name is hardly better than no checkbox. The delegate therefore falls back to the check label's text when the host reports neither text nor a content description. The check label reports its own text and so keeps it, and a card that already has a description in the layout keeps that too.

Take your consent, unchecked, with a check label that reads "I agree" as an example. Today, the card's node is clickable, carries its ordinary view class, and has checkable and checked both false. With the delegate, the node has the class name `android.widget.CheckBox`, checkable true, checked false, and the description "I agree" if the card has no text or description of its own. After a tap that ticks the box, today's node still has checked false, whereas the new one has checked true, and both the card and the check label have sent a content-changed event.

The second example is a tap on an inline link. According to the file's opening comment, such a tap opens a browser and does not also toggle the box. The checkbox does not change, so its listener does not run, no event is sent, and the card goes on reporting the state it had before. The new code hangs on the checkbox rather than on the clicks, and therefore needs no knowledge of the link flags.

The delegate also has to fill in events, not only nodes. When a view is clicked, the platform sends a clicked event from it, and a screen reader may take the class and the checked value from that event. Assuming the `onClick` helper runs its action synchronously inside the click, which is probably the case but still has to be checked, the event is sent after the toggle and so carries the new value. I install the delegates after the click handlers, so if that helper sets a delegate of its own, ours would replace it; that is worth a look too.

Nothing changes for the step that owns this section. It calls `initializeViews` with three callbacks and later `showErrorView`, and both keep their signatures. No string, layout or visible state is touched. The opening comment should mention the new behaviour, because it serves as the description of how the items work, and the reason for leaving out the body text is easy to lose otherwise.

A test should build the section, create a node from each card and each check label, and check the class name, the checkable flag and the checked value before and after toggling the matching checkbox. It should also toggle one item and confirm that the other item's nodes do not change, and check that a card without a description takes the check label's text. A final case should confirm that the body text is not reported as checkable. By ear, the one thing to listen for is whether the two check labels are worded differently enough to tell the items apart.

@@ -4,13 +4,22 @@
  * on an item's card, body text or check label toggles that item's checkbox. A tap on an inline
  * link inside the body text opens a browser instead and sets a one-shot flag, so that tap does not
  * also toggle the box. Every checkbox change recomputes the item layouts' enabled state and the
- * finish button through selectionUseCase. initializeViews must run before any other method,
+ * finish button through selectionUseCase. To accessibility services, each item's card and check
+ * label report themselves as a checkbox that mirrors the item's real one, while the body text stays
+ * plain text because it holds the links. initializeViews must run before any other method,
  * because it sets all the lateinit fields.
  */
 package io.mimi.sdk.authflow.step.signup.terms
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import io.mimi.sdk.authflow.R
 import io.mimi.sdk.authflow.databinding.MimiContentSignupTermsBinding
@@ -48,6 +57,15 @@
     private var yourConsentLinkClicked: Boolean = false
     private var termsOfUseLinkClicked: Boolean = false
 
+    /**
+     * The views of each item whose only job is to toggle its checkbox. They are announced as a
+     * checkbox; the body text is not among them, because it has to be read as text with links.
+     */
+    private val yourConsentToggleViews: List<View>
+        get() = listOf(consentBinding.yourConsentCard, consentBinding.yourConsentCheckTextView)
+    private val termsOfUseToggleViews: List<View>
+        get() = listOf(consentBinding.termsOfUseCard, consentBinding.termsOfUseCheckTextView)
+
     fun initializeViews(finishBtnPressed: () -> Any, errorBannerClicked: () -> Any, close: () -> Any) {
         super.initializeViews(true, close)
 
@@ -90,9 +108,11 @@
         // layouts and the finish button.
         consentBinding.yourConsentCheckBox.setOnCheckedChangeListener { _, _ ->
             selectionChanged()
+            notifyCheckedStateChanged(yourConsentToggleViews)
         }
         consentBinding.termsOfUseCheckBox.setOnCheckedChangeListener { _, _ ->
             selectionChanged()
+            notifyCheckedStateChanged(termsOfUseToggleViews)
         }
 
         // All three views of each item route to the same handler, so a tap anywhere on the item
@@ -103,6 +123,18 @@
         consentBinding.yourConsentCard.onClick { handleYourConsentClick() }
         consentBinding.yourConsentBodyTextView.onClick { handleYourConsentClick() }
         consentBinding.yourConsentCheckTextView.onClick { handleYourConsentClick() }
+
+        // The click handlers alone do not tell a screen reader that these views are checkable.
+        reportAsCheckBox(
+            yourConsentToggleViews,
+            consentBinding.yourConsentCheckBox,
+            consentBinding.yourConsentCheckTextView
+        )
+        reportAsCheckBox(
+            termsOfUseToggleViews,
+            consentBinding.termsOfUseCheckBox,
+            consentBinding.termsOfUseCheckTextView
+        )
     }
 
     /**
@@ -145,7 +177,49 @@
         binding.signupFinishBtn.isEnabled = selectionUseCase.isFinishButtonEnabled(consentBinding.yourConsentCheckBox.isChecked, consentBinding.termsOfUseCheckBox.isChecked)
     }
 
+    /**
+     * Makes accessibility services see each of the toggleViews as a checkbox with the state of
+     * checkBox. The text of label names those views that have no text of their own.
+     */
+    private fun reportAsCheckBox(toggleViews: List<View>, checkBox: CompoundButton, label: TextView) {
+        val delegate = ConsentToggleAccessibilityDelegate(checkBox, label)
+        toggleViews.forEach { ViewCompat.setAccessibilityDelegate(it, delegate) }
+    }
+
+    /**
+     * Accessibility services may cache what a view reported, so they are told to ask again.
+     */
+    private fun notifyCheckedStateChanged(toggleViews: List<View>) {
+        toggleViews.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
     fun showErrorView(@StringRes stringId: Int) {
         Utils.showErrorView(errorBinding, stringId)
     }
+
+    /**
+     * Reads the state from checkBox each time it is asked, so there is no copy to keep in sync.
+     */
+    private class ConsentToggleAccessibilityDelegate(
+        private val checkBox: CompoundButton,
+        private val label: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            // The card is only a container, so without this it could be announced without a name.
+            if (info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = label.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
